The home screen forgets which bottom navigation tab the user was on. Every time the activity comes back to the foreground, the map reappears full-screen with the toolbar hidden. This happens after a permission prompt, after the no-internet screen, or after the app is backgrounded. The bottom bar, meanwhile, can still highlight Holiday, Check-in, Notifications or Settings. A rotation or other recreation also drops the user back on the map. The activity should return to the tab that was showing before, with the matching toolbar title and window mode, and the bar's highlight should agree with the visible screen.

Today `initView` runs from `onResume`, and it unconditionally hides the toolbar and calls `loadFragment()`. That method adds `FLAG_FULLSCREEN` and replaces the container with a new `MapFragment`. The bottom navigation listener is only set, never consulted, so nothing in the resume path knows which tab was active. The map item is `R.id.navigation_shop`. The other four ids each show the toolbar with a title, clear full-screen and put their own fragment in `R.id.frame_container`.

Resume happens often on this screen, not just on a cold start. A system permission dialog pauses and resumes the activity. `ActivityNoInternet` is started from the connectivity observer, and returning from it resumes this activity. Leaving for the settings page through `PermissionUtils.openApplicationSettingsPage` does the same, as does simply switching apps. Each time, the user loses the Holiday, Check-in, Notifications or Settings screen they were on.

There is a second symptom. The `BottomNavigationView` keeps its own checked item across a pause. Across a recreation its saved view state probably brings the checked item back as well. So after a resume the bar can highlight, say, the Holiday item while the container holds the map and the toolbar is gone. The highlight and the content disagree, and tapping the highlighted Holiday item is the only way to get its screen back.

Take a concrete case under the present code. The user selects the Holiday item, which sets the title from `R.string.holiday` and makes the toolbar visible. They go to the home screen and come back. `onResume` runs `initView`, so the toolbar becomes `GONE`, the window goes full-screen, and a new `MapFragment` replaces the `HolidayFragment`. With the new behaviour, the activity remembers `R.id.navigation_cart` as the selected tab. On resume it shows a new `HolidayFragment` with the toolbar visible, the holiday title, and the full-screen flag cleared. The bar's checked item stays on Holiday.

A second case is rotation while on Settings. Today the new activity instance starts from scratch, and `initView` puts the map in front. With the new behaviour the selected id goes into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back before the first `onResume`, so the rebuilt screen is the `SettingFragment` with the settings title.

To do this the activity needs to show a tab by its id from two places: the navigation listener, which has a `MenuItem`, and `initView`, which only has the remembered id. The cleanest way is to lift the switch out of the listener into a private method, `showTab(int itemId)`, that shows the screen, records the id in a new `selectedTab` field, and returns whether the id was handled. The listener then just returns `showTab(item.getItemId())`. That keeps its contract: true marks the item selected, and false for an unknown id leaves the selection alone. Recording happens only after a handled case, so an unknown id changes neither the container nor `selectedTab`.

Once the switch moves, the four toolbar cases are visibly the same sequence with a different title string and fragment. They set the title, show the toolbar, clear `FLAG_FULLSCREEN`, add `FLAG_FORCE_NOT_FULLSCREEN`, and replace the container. I fold them into one `showToolbarTab(int titleRes, Fragment fragment)` helper, so the restore path and the tap path cannot drift apart. This needs an import of `androidx.fragment.app.Fragment`. The map case stays as it was: hide the toolbar and call `loadFragment()`, which is untouched.

I considered the alternatives the code suggests. One is to keep the listener as it is and, in `initView`, call it with `binding.navigation.getMenu().findItem(selectedTab)`. That works, but it still needs the id recorded in five separate case bodies. Another is `binding.navigation.setSelectedItemId(selectedTab)`, leaning on the view to fire the listener. Whether that fires for an item that is already checked depends on the material library's internals, such as whether a reselect listener is set. I would rather not have the restore depend on that. Calling `showTab` directly and then checking the menu item explicitly is predictable.

`initView` therefore calls `showTab(selectedTab)`. If that returns false, it falls back to `showTab(R.id.navigation_shop)`, so a stale or unexpected id in the bundle still yields the map rather than an empty container. It then finds the menu item for `selectedTab` and marks it checked if it exists, which keeps the highlight in step on a first start as well as on a restore. The field starts at `R.id.navigation_shop`, so a cold start behaves as it does today: toolbar hidden, map in front. `title.setText("Home")` before it stays. For toolbar tabs, `showToolbarTab` sets the real title right after.

The fragment is still rebuilt on every resume, just the selected one instead of always the map. That matches how the screen already works. It also matters for `CheckinFragment`, which probably takes `fuseLocationProvider` from this activity when it attaches. `onResume` assigns a new `FuseLocationProvider` before `initView`, so a Check-in tab rebuilt on resume picks up the current instance rather than the one from before the pause. The comment in `onResume` that says the map fragment is reloaded each time becomes false, so it needs to say the selected tab's fragment is rebuilt instead.

The saved state uses a private key constant, `"selected_tab"`, and stores the raw resource id. Resource ids are stable within one build of the app, and the instance state bundle never outlives the installed build in a meaningful way. An id the switch does not know simply falls back to the map. No shared preference, server call or stored format changes. The "MyPref" keys, the token check, the connectivity observer and the permission flow are all left as they are.

Edge cases to think about. If the user is on a toolbar tab when `verifyToken` logs them out, the activity finishes, so nothing is restored, and that is correct. A tap on the already-selected item still rebuilds its fragment, exactly as now. The `onRequestPermissionsResult` paths never touch navigation, so a permission dialog over the Settings tab now returns to Settings. `onPause` still cancels the timer and removes the connectivity observer, and `onSaveInstanceState` only adds to the bundle after calling super.

A test should pin down several things. With a fresh activity, resuming shows a `MapFragment` in `R.id.frame_container` with the toolbar gone. After selecting the holiday item, a pause and resume leave a `HolidayFragment` in the container, a visible toolbar and the holiday title. After the same selection, a recreation restores the holiday item as the bar's selected item id. An unhandled id passed through the listener returns false and does not change what a following resume shows. The existing permission-result test calls `onRequestPermissionsResult` directly and is unaffected.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -76,6 +77,12 @@
      * dialog before replacing it, so at most one is tracked at a time.
      */
     Dialog dialogRational;
+    /**
+     * Bottom navigation item id of the screen currently shown. Starts on the map, is updated by
+     * every handled selection, and is kept across recreation so resume returns to the same tab.
+     */
+    int selectedTab = R.id.navigation_shop;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
         // special id, and an empty token still goes into the verify URL.
         token = pref.getString("app_token", "");
         employee_id = pref.getString("employee_id", "");
+        // A recreated activity comes back to the tab it was showing. The map stays the default
+        // when nothing was saved.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_shop);
+        }
     }
 
     @Override
@@ -120,8 +132,8 @@
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             checkPermission(50);
         }
-        // Runs on every resume, so the map fragment is reloaded and a fresh ConnectionStateMonitor
-        // is observed each time the activity returns.
+        // Runs on every resume, so the selected tab's fragment is rebuilt and a fresh
+        // ConnectionStateMonitor is observed each time the activity returns.
         initView();
         // Verify the session token once a minute while the activity is in the foreground
         timer = new Timer();
@@ -163,16 +175,28 @@
         connectionStateMonitor.removeObservers(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         title = toolbar.findViewById(R.id.title);
         title.setText("Home");
         setSupportActionBar(toolbar);
         binding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Hidden because the starting screen is the map, matching what the home navigation item
-        // does.
-        toolbar.setVisibility(View.GONE);
-        loadFragment();
+        // Show the tab that was selected before the pause or recreation. The map is the default,
+        // and also the fallback for an id that showTab does not handle.
+        if (!showTab(selectedTab)) {
+            showTab(R.id.navigation_shop);
+        }
+        // Keep the bottom bar highlight on the tab that is actually showing.
+        MenuItem selectedItem = binding.navigation.getMenu().findItem(selectedTab);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         connectionStateMonitor = new ConnectionStateMonitor(this);
         // The observer is tied to this activity's lifecycle. Only a false value opens
         // ActivityNoInternet, and a true value does nothing here.
@@ -195,62 +219,64 @@
         // and the selection does not change.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                // Mirrors initView: the toolbar is hidden and loadFragment puts the window into
-                // full-screen.
-                case R.id.navigation_shop:
-                    toolbar.setVisibility(View.GONE);
-                    loadFragment();
-                    return true;
-
-                case R.id.navigation_cart:
-                    title.setText(getResources().getString(R.string.holiday));
-                    toolbar.setVisibility(View.VISIBLE);
-                    // These two flag calls undo the ones loadFragment sets, so the status bar
-                    // shows again above the toolbar. The same pair is repeated in each non-map
-                    // case.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                    // Each selection builds a new fragment instance, and replace removes whatever
-                    // fragment was in the container.
-                    transaction1.replace(R.id.frame_container, new HolidayFragment());
-                    transaction1.commit();
-                    return true;
-
-                case R.id.navigation_gifts:
-                    title.setText(getResources().getString(R.string.checkin));
-                    toolbar.setVisibility(View.VISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                    transaction2.replace(R.id.frame_container, new CheckinFragment());
-                    transaction2.commit();
-                    return true;
-
-                case R.id.notification:
-                    title.setText(getResources().getString(R.string.notifications));
-                    toolbar.setVisibility(View.VISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                    transaction3.replace(R.id.frame_container, new NotificationFragment());
-                    transaction3.commit();
-                    return true;
-
-                case R.id.navigation_profile:
-                    title.setText(getResources().getString(R.string.settings));
-                    toolbar.setVisibility(View.VISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-                    transaction4.replace(R.id.frame_container, new SettingFragment());
-                    transaction4.commit();
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Shows the screen for a bottom navigation item id and records it as the selected tab, so the
+     * next resume or recreation comes back to it. An unknown id returns false and leaves both the
+     * container and the recorded tab unchanged.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            // The map tab: the toolbar is hidden and loadFragment puts the window into
+            // full-screen.
+            case R.id.navigation_shop:
+                toolbar.setVisibility(View.GONE);
+                loadFragment();
+                break;
+
+            case R.id.navigation_cart:
+                showToolbarTab(R.string.holiday, new HolidayFragment());
+                break;
+
+            case R.id.navigation_gifts:
+                showToolbarTab(R.string.checkin, new CheckinFragment());
+                break;
+
+            case R.id.notification:
+                showToolbarTab(R.string.notifications, new NotificationFragment());
+                break;
+
+            case R.id.navigation_profile:
+                showToolbarTab(R.string.settings, new SettingFragment());
+                break;
+
+            default:
+                return false;
+        }
+        selectedTab = itemId;
+        return true;
+    }
+
+    /**
+     * Shows the toolbar with the given title and puts the fragment into the container. Used by
+     * every tab except the map.
+     */
+    private void showToolbarTab(int titleRes, Fragment fragment) {
+        title.setText(getResources().getString(titleRes));
+        toolbar.setVisibility(View.VISIBLE);
+        // These two flag calls undo the ones loadFragment sets, so the status bar shows again
+        // above the toolbar.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Each call gets a new fragment instance, and replace removes whatever fragment was in
+        // the container.
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.commit();
+    }
 
     /**
      * Sets the opposite window flags from the toolbar tabs and puts a new MapFragment into the
